The favourite icon drawn by kind 0 always has no spoken description. Kind 1 already announces the add or remove favourite text, but a screen that uses the lighter kind 0 icon on its own gets a silent, unlabelled icon for screen readers. Callers need a way to ask kind 0 for the same add/remove description, chosen when the content is built. Existing callers must keep today's behaviour: kind 0 stays undescribed unless asked, kind 1 keeps describing, and the Programme title row is untouched.

Kind 0 in `invoke` picks the same two icons as kind 1: `r6.j0_2.m()` when selected and `s0.a_2.s()` when not. It sizes them 18 or 21 by `compact` and takes the tint from `colors.a` or from `composer.j(w0.v_2.a)` inside a replace group. Then it calls `w0.l0_2.b(icon, null, iconModifier, tint, composer, 48, 0)`. The second argument is the spoken description, and kind 0 always passes null. Kind 1 instead reads `e9.a_2.T(selected ? R.string.remove_favorite : R.string.add_favorite, composer)` and passes that string. So only kind 1 is described, and nothing a caller passes can change that.

Passing null is probably right where kind 0 sits inside a button that already carries its own label, so I do not want to change the default. What is missing is an opt-in for the cases where the kind 0 icon is the only thing a screen reader reaches.

The choice has to be fixed when the content is built, because `invoke` only receives the composer and the int flags. So I add a `describe` boolean field next to `selected` and `compact`. All the fields are final, so every constructor has to set it. The Programme constructor sets it to false. That constructor always routes to the default branch, which never reads the field anyway.

For the colours side I add a five-argument constructor taking `describe` after `n`. The existing four-argument colours constructor now delegates to it with false, so every current caller builds exactly what it builds today. I keep the four-argument signature rather than changing it, since other code probably constructs this with positional arguments. The new constructor stores `n` just as uncheckedly as before. The note about `n = 2` throwing ClassCastException therefore stays true, and I say so in its javadoc.

I considered making kind 1 honour `describe` too, for symmetry. That would let false silence kind 1, a behaviour change nobody asked for. So kind 1 keeps describing unconditionally, and the field's javadoc says that only kind 0 reads it.

Inside kind 0, the string lookup is a composer call. It must run only when `describe` is set, and a conditional composer call should not shift the slots that follow it. The tint code right above already handles this: each branch opens its own `composer.startReplaceGroup` with a distinct key and closes it with `composer.p(false)`. I follow the same shape. The describing branch opens a group, reads the text with the same `e9.a_2.T` call kind 1 uses, and closes the group. The other branch opens and immediately closes a group under a different key and leaves the description null. The new keys only need to differ from each other and from the two tint keys.

The flags argument needs care too. Kind 0 passes 48 where kind 1, which passes a looked-up description, passes 0. The 48 probably marks the null description as a fixed value that never changes. That would no longer hold once a string read at composition time is passed. So the call passes `this.describe ? 0 : 48`. The undescribed call keeps exactly its current arguments, and the described call matches what kind 1 already does with a described icon. I keep the trailing 0 as it is.

Take `new FavoriteButtonContent2(true, false, colors, 0)` as an example. Today kind 0 draws `r6.j0_2.m()` at 21, tinted `colors.a`, with a null description and flags 48. With the change, that call reaches the five-argument constructor with `describe` false. It draws the same icon at the same size and tint, null description, flags 48. The only addition is an empty replace group under the new "no description" key. Now take `new FavoriteButtonContent2(false, true, colors, 0, true)`. It draws `s0.a_2.s()` at 18, tinted from `composer.j(w0.v_2.a)`, with the add_favorite text as its description and flags 0. The described variant reads the add text when unselected and the remove text when selected, matching kind 1. It still keeps kind 0's own sizes of 18 and 21 rather than kind 1's 16 and 20.

One edge case is kind 1 built through the new constructor with `describe` false. It still announces its text, because its branch never looks at the field. Another is `describe` true with `n = 2`. That still lands in the default branch and throws on the Programme cast, exactly as `n = 2` does now. The new flag neither fixes nor worsens that. A third is the skip path. When `composer.S(n & 1, (n & 3) != 2)` rejects rendering, kind 0 calls `composer.skipToGroupEnd()` before any of the new groups open. With the flags value 2, the second argument is false and nothing changes there.

Several comments turn false with the change, so they need mending. The file header says only kind 1 gives the icon a spoken description. The kind 0 comment says it draws the icons with no description. The colours constructor's javadoc should now point to the describing variant. I also add a short comment on the new replace group so it reads the same way as the tint comment above it.

A test should pin down several things. Kind 0 built with the four-argument constructor still passes a null description and 48. Kind 0 with `describe` true passes the remove text when selected, the add text when not, and 0. Kind 1 passes its description whether `describe` is true or false. The Programme constructor still reaches `ChipLayouts.TitleRow` unchanged. A test that recomposes the same instance should also show that the groups balance, with the same number of `composer.p(false)` calls as starts on both paths.

@@ -2,7 +2,8 @@
  * Draws a favourite icon as Compose content, or shows a Programme title row, through one
  * two-argument function whose branch is picked by kind. Kinds 0 and 1 size the icon by compact and
  * tint it from the w0.s_2 colours in payload; kind 1 also builds its own layout node and gives the
- * icon a spoken description. Any other kind passes the Programme payload to ChipLayouts.TitleRow.
+ * icon a spoken description, which kind 0 gives only when built with describe set. Any other kind
+ * passes the Programme payload to ChipLayouts.TitleRow.
  * The constructor used decides what payload holds, so kind and payload type must agree.
  */
 package app.ui.screens;
@@ -28,12 +29,18 @@
     public final Object payload;
     public final boolean selected;
     public final boolean compact;
+    /**
+     * Whether kind 0 gives the icon the same spoken add/remove description as kind 1. Kind 1 always
+     * describes the icon and the Programme branch does not draw it, so only kind 0 reads this.
+     */
+    public final boolean describe;
 
     public FavoriteButtonContent2(Programme programme, boolean selected, boolean compact, int n) {
         this.kind = 2;
         this.payload = programme;
         this.selected = selected;
         this.compact = compact;
+        this.describe = false;
     }
 
     @Override
@@ -100,8 +107,8 @@
                 if (composer.S(n & 1, (n & 3) != 2)) {
                     boolean selected = this.selected;
                     y1.f_2 icon = selected ? r6.j0_2.m() : s0.a_2.s();
-                    // Kind 0 draws the same icons with no description, at 18 when compact and 21
-                    // otherwise.
+                    // Kind 0 draws the same icons at 18 when compact and 21 otherwise. It gives
+                    // them a spoken description only when describe is set.
                     float iconSize = this.compact ? 18 : 21;
                     l1.q_2 iconModifier = androidx.compose.foundation.layout.d_2.k(l1.n_2.b, iconSize);
                     long tint;
@@ -117,7 +124,20 @@
                         tint = ((s1.r_2) composer.j(w0.v_2.a)).a;
                         composer.p(false);
                     }
-                    w0.l0_2.b(icon, null, iconModifier, tint, composer, 48, 0);
+                    String description;
+                    // The description read sits in its own replace group, as the tint read does,
+                    // so the slots stay balanced whichever way describe is set. Without it the
+                    // description stays null and the flags stay 48; with it they are 0 as in kind 1.
+                    if (this.describe) {
+                        composer.startReplaceGroup(1782591952);
+                        description = e9.a_2.T(selected ? R.string.remove_favorite : R.string.add_favorite, composer);
+                        composer.p(false);
+                    } else {
+                        composer.startReplaceGroup(1782592944);
+                        composer.p(false);
+                        description = null;
+                    }
+                    w0.l0_2.b(icon, description, iconModifier, tint, composer, this.describe ? 0 : 48, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -128,12 +148,22 @@
 
     /**
      * n is stored without a check. Because payload holds colours here, n = 2 or any value other
-     * than 0 and 1 would cast them to Programme and throw ClassCastException.
+     * than 0 and 1 would cast them to Programme and throw ClassCastException. Kind 0 built this way
+     * stays without a spoken description.
      */
     public FavoriteButtonContent2(boolean selected, boolean compact, w0.s_2 colors, int n) {
+        this(selected, compact, colors, n, false);
+    }
+
+    /**
+     * Same as the four-argument colours constructor, and n is stored just as unchecked. describe
+     * asks kind 0 to announce the add or remove text; kind 1 announces it either way.
+     */
+    public FavoriteButtonContent2(boolean selected, boolean compact, w0.s_2 colors, int n, boolean describe) {
         this.kind = n;
         this.selected = selected;
         this.compact = compact;
         this.payload = colors;
+        this.describe = describe;
     }
 }
